When a LOAD finds the playlist file older than the allowed age, the manager reads it, then throws the result away and reports only PLAYLIST_NOT_LOADED. A sender that would rather start with an out-of-date playlist than none has no way to get it. The LOAD intent should let the sender opt in to receiving a stale playlist. The loaded broadcast should then say whether the result was fresh or stale.

Today `loadPlaylist` reads the file and computes the age of its timestamp. When `maxAgeMilliseconds` is above zero and the age is negative or over the limit, it stores STALE and returns null before `loader.getPlaylist(this)` is ever called. In `onHandleIntent` a null result with no cancel goes to the branch that sends PLAYLIST_NOT_LOADED with the stored status. So a stale file always ends up discarded. That is a waste when the file is usable and the caller only wants to know that it should be refreshed, for example by expanding and saving it again afterwards.

I want the stale case to be opt-in, so current senders see exactly what they see now. The LOAD intent gets a boolean ACCEPT_STALE extra in the same "PlaylistManager.extra." namespace as the other extras, defaulting to false. `onHandleIntent` reads it next to the filename and max age and passes it to `loadPlaylist`. In the stale branch, `loadPlaylist` fetches the playlist only when the flag is set. It still stores STALE and returns whatever it has, which is null when the flag is off. I considered reusing a max age of zero for this, but that already means "no staleness check at all", and the caller would then lose the STALE signal. `createLoadIntent` always passes 0, so intents built by it never reach the stale check, and I leave it alone. The option matters only for intents that carry a positive max age, or that leave the extra out and get one day.

A stale playlist returned this way follows the normal success path. It goes to `AudioService.onPlaylistLoaded`, into the `currentPlaylist` cache, and out in PLAYLIST_LOADED. Receivers need a way to tell it apart from a fresh one, so PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries, holding FRESH or STALE. That is the only change existing receivers can notice, and it is purely additive. The comment on the not-loaded branch and the doc comment on `loadPlaylist` both need updating, because STALE no longer always means null.

Edge cases: if `getPlaylist` throws while the flag is set, the existing IOException catch stores ERROR_LOADING before STALE is ever stored and the result stays null, which is the same as a fresh read failing. A cancel is still checked after `loadPlaylist` and still outranks any result, so a stale playlist loaded during a cancel is reported as CANCELLED_LOADING. A test should pin down both flag values for a stale file. It should also check that a fresh file's PLAYLIST_LOADED now carries STATUS=FRESH, and that a missing file still yields NOT_FOUND in PLAYLIST_NOT_LOADED whatever the flag says.

Example: MAX_AGE_MILLISECS is 86400000 and the file was modified 90000000 ms ago. Today, and with ACCEPT_STALE absent or false, the result is PLAYLIST_NOT_LOADED with STATUS=STALE, and the cache is unchanged. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS=STALE, and `getCurrentPlaylist` returns that playlist. For a file modified 1000 ms ago with the same limit, both versions send PLAYLIST_LOADED, and the new one adds STATUS=FRESH.

@@ -66,9 +66,10 @@
 	
 	/**
 	 * Returns the playlist or null, leaving FRESH, STALE, NOT_FOUND or ERROR_LOADING as the
-	 * status; on cancel it returns null with the status untouched.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds) {
+	 * status; on cancel it returns null with the status untouched. A stale playlist is returned
+	 * with STALE as the status when acceptStale is true, and dropped otherwise.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -91,8 +92,13 @@
 				long millisecondsSinceLastModified = millisecondsNow - loader.timestamp;
 				if ((maxAgeMilliseconds > 0) && 
 					((millisecondsSinceLastModified < 0) || (millisecondsSinceLastModified > maxAgeMilliseconds))) {
+					// The sender may prefer an out-of-date playlist to none; the STALE status then
+					// travels with the PLAYLIST_LOADED broadcast.
+					if (acceptStale) {
+						playlist = loader.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					return playlist;
 				}
 				playlist = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
@@ -267,7 +273,11 @@
 					"com.bramemex.rhomairamamp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);// milliseconds per day 
 				if ((playlistFilename != null) && !"".equals(playlistFilename)) 
 				{
-					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds);
+					// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+					// sender opts in.
+					final boolean acceptStale = intent.getBooleanExtra(
+						"com.bramemex.rhomairamamp3.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds, acceptStale);
 					// Checked after the load because CANCEL can arrive while it runs; a cancel
 					// outranks any result.
 					final boolean executionCancelled = cancelled || 
@@ -288,14 +298,17 @@
 							AudioService.onPlaylistLoaded(playlist);
 							currentPlaylist = playlist;// Cache the loaded playlist
 							loadedIntent.putExtra("com.bramemex.rhomairamamp3.PlaylistManager.extra.FILENAME", playlistFilename);
+							// FRESH or, when stale playlists are accepted, STALE.
+							loadedIntent.putExtra("com.bramemex.rhomairamamp3.PlaylistManager.extra.STATUS", status.name());
 							loadedIntent.putExtra(
 								"com.bramemex.rhomairamamp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcaster.sendBroadcast(loadedIntent);
 						} 
 					}
 					else {
-						// Reached for STALE, NOT_FOUND or ERROR_LOADING, whichever loadPlaylist
-						// stored, and that status is sent in the STATUS extra.
+						// Reached for STALE (when stale playlists are not accepted), NOT_FOUND or
+						// ERROR_LOADING, whichever loadPlaylist stored, and that status is sent in
+						// the STATUS extra.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(
 							"com.bramemex.rhomairamamp3.Audio470863.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
